The rules for how text properties are written to storage are copied by hand across this class. Exactly 8000 characters get one trailing space, and an equal string hands back the caller's own instance. Three setters repeat the padding with a bare 8000, and five methods repeat the instance check. Changing the storage rule means finding every copy. A missed copy would quietly make attribute default values and step texts follow different rules. Each rule should be stated once and shared. Stored values, write behaviour and returned strings must stay exactly as they are for every caller.

Three setters handle stored text: setDefaultValue for attributes, and setDefaultStepText for operations and for operation declarations. Each one takes the string meant for storage and checks whether its length is exactly 8000. If so, it appends a single space. It then compares the result with the stored text and writes only when the two differ. When nothing is written, it returns oldJavaObj if that equals the new string, and otherwise returns newJavaObj. The two step-text setters convert the Java string to its XML form with XmlJavaStringConverter.convertJava2Xml first. setDefaultValue stores the string as it is.

The two getDefaultStepText methods are identical apart from the parameter type. Each returns null for a null stored text without touching the converter. Otherwise each converts the XML form to Java form and applies the same "return oldJavaObj if equal" step. The 8000 appears three times as a literal. The instance-reuse if-block appears five times. The XML comparison comment is attached to only one of its copies, and the padding comment to only two of its three.

There is no bug today, since every copy says the same thing. The weakness is that the padding rule is storage behaviour. Probably some column or driver treats that length specially, and the rule is only safe while all three setters agree. Someone changing the threshold or the padding character has to change three places. Nothing in the file points from one copy to the others. The instance-reuse rule is smaller, but it has the same problem across five places.

I want one named constant for the padded length and one helper that applies the padding. I also want one helper that converts stored XML text to Java form, including the null shortcut, and one helper that produces the stored form of a step text. Finally, one helper should return the caller's existing instance when the strings are equal. Each setter keeps its own explicit call to its setter and getter on self. The per-object part, which field is read and written, stays visible in the method. Only the rules move.

The code itself suggests a more aggressive option: a single generic setter helper that receives the field's read and write operations as functional parameters. I am not taking that route. The file uses no lambdas, and I would rather not depend on the language level being new enough for method references here. The null branch also matters. Today a null new value calls setDefaultStepTextImpl(null) or setDefaultValueImpl(null) unconditionally, even when the stored value is already null. A generic "write if changed" helper would tend to fold that into the comparison and skip the write. That is a behaviour change a caller could notice, for example if setting a field marks the object dirty. Keeping the null branch and the write inline in each setter rules that out.

I also considered stripping the padding space in the getters, so an 8000-character value would read back at 8000 characters. That changes what callers read. It would also misread a genuine 8001-character value that ends in a space. It is a separate decision about the stored format, not something to slip into a cleanup. The padding stays write-only, as it is now.

The order of operations must stay the same. In the step-text setters, conversion happens first and padding is applied to the XML result. So the length check counts XML characters, not Java characters. The new step-text helper therefore converts with convertJava2Xml and then pads. setDefaultValue must not gain a conversion, so it calls the padding helper directly on newJavaObj. A default value containing characters that the converter would escape is therefore still stored verbatim.

For the getters, the helper takes the stored text and oldJavaObj. It returns null for null input before any converter call. Otherwise it converts with convertXml2Java and passes the result through the instance-reuse helper. That matches both current getter bodies. The comment above the operation getter already describes exactly that, and it stays true.

The instance-reuse helper keeps the argument order of the original check, calling newJavaObj.equals(oldJavaObj). newJavaObj is never null at that point. The setters have already returned on null, and the getter helper has returned on a null stored text, while convertXml2Java on a non-null input presumably returns a non-null string as before. oldJavaObj may be null, and equals handles that by returning false, as it does today.

In the setters, the reuse helper applies only on the unchanged path. On the changed path the setters still return newJavaObj directly after writing, as they do now. Routing that path through the helper could return an equal but different instance, oldJavaObj, where newJavaObj used to come back. That is harmless for content, but it is still a difference, and nothing here asks for it. So that path keeps its explicit return newJavaObj.

Here is an example. Call setDefaultValue with a string of 8000 'a' characters while the stored value is null. Today it is padded to 8001 characters, compared against null, written, and newJavaObj is returned. With the shared helper, padStoredText sees length 8000 and returns the string plus a space. The comparison and write are the same, and the same instance comes back. Calling it again with another string of 8000 'a' characters builds an 8001-character text equal to the stored one, so there is no write. If oldJavaObj is that earlier string, oldJavaObj is returned. That is the same result in both versions. A 7999- or 8001-character input is left unpadded in both.

For step text, take a Java string whose XML form is exactly 8000 characters long. The Java form is shorter if the converter escapes anything. Today the stored text is that XML form plus a space, and the new helper produces the same. A Java string of 8000 characters whose XML form grows past 8000 is not padded, before or after. The explanatory comments move with the rules. The XML-comparison note goes onto the step-text helper, the reuse note onto the reuse helper, and the padding note onto the constant. That way none of the remaining setters carries a comment about code that no longer stands beside it.

The getters used by XmOperationPO and XmOperationDeclarationPO keep their signatures and results. So do the setters used by XmAttributePO. Those classes assign the returned string back to their cached field, and they get the same string, and the same instance, as before. The pyType and implementedAs conversions are untouched. They deal with short codes, not stored text, and mixing them in would widen the change beyond the text rules.

A test should pin the padding boundary: 7999, 8000 and 8001 characters for setDefaultValue. For step text, it should use a string whose XML form is 8000 characters. It should check that a null new value always writes null, even when null is already stored, and that an unchanged stored text causes no write. It should check that an equal oldJavaObj comes back as the same instance, and that a changed value returns newJavaObj itself. For the getters, it should confirm that a null stored text returns null and that equal conversions reuse oldJavaObj.

@@ -25,6 +25,12 @@
    */
   private static TestlibraryModelImpl implementation = new TestlibraryModelImpl();
 
+  /**
+   * Stored texts of exactly this length get one trailing space appended before they are written;
+   * the attribute default value and both step texts share this rule.
+   */
+  private static final int PADDED_TEXT_LENGTH = 8000;
+
   public static TestlibraryModelImpl get() {
     return implementation;
   }
@@ -73,21 +79,12 @@
       self.setDefaultValueImpl(null);
       return null;
     }
-    String newXmlObj = newJavaObj;
-    if (newXmlObj.length() == 8000) {
-      newXmlObj += " ";
-    }
-    String oldXmlObj = self.getDefaultValueImpl();
-    if (!newXmlObj.equals(oldXmlObj)) {
+    String newXmlObj = padStoredText(newJavaObj);
+    if (!newXmlObj.equals(self.getDefaultValueImpl())) {
       self.setDefaultValueImpl(newXmlObj);
       return newJavaObj;
     }
-    // The stored text already matches; handing back oldJavaObj when it equals the new string keeps
-    // the caller's existing instance.
-    if (newJavaObj.equals(oldJavaObj)) {
-      return oldJavaObj;
-    }
-    return newJavaObj;
+    return keepEqualInstance(oldJavaObj, newJavaObj);
   }
 
   public PythonType getPyType(XmEnumPO self, PythonType oldObject) {
@@ -140,15 +137,7 @@
    * converted to Java form, and an equal oldJavaObj is returned instead of the new string.
    */
   public String getDefaultStepText(XmOperationPO self, String oldJavaObj) {
-    String text = self.getDefaultStepTextImpl();
-    if (text == null) {
-      return null;
-    }
-    String newJavaObj = XmlJavaStringConverter.convertXml2Java(text);
-    if (newJavaObj.equals(oldJavaObj)) {
-      return oldJavaObj;
-    }
-    return newJavaObj;
+    return toJavaText(self.getDefaultStepTextImpl(), oldJavaObj);
   }
 
   public String setDefaultStepText(XmOperationPO self, String oldJavaObj, String newJavaObj) {
@@ -156,22 +145,12 @@
       self.setDefaultStepTextImpl(null);
       return null;
     }
-    // The comparison with the stored text uses the XML form, so two Java strings with the same XML
-    // form count as unchanged and cause no write.
-    String newXmlObj = XmlJavaStringConverter.convertJava2Xml(newJavaObj);
-    // A string of exactly 8000 characters gets a trailing space appended.
-    if (newXmlObj.length() == 8000) {
-      newXmlObj += " ";
-    }
-    String oldXmlObj = self.getDefaultStepTextImpl();
-    if (!newXmlObj.equals(oldXmlObj)) {
+    String newXmlObj = toStoredStepText(newJavaObj);
+    if (!newXmlObj.equals(self.getDefaultStepTextImpl())) {
       self.setDefaultStepTextImpl(newXmlObj);
       return newJavaObj;
     }
-    if (newJavaObj.equals(oldJavaObj)) {
-      return oldJavaObj;
-    }
-    return newJavaObj;
+    return keepEqualInstance(oldJavaObj, newJavaObj);
   }
 
   /**
@@ -179,15 +158,7 @@
    * as the operation version.
    */
   public String getDefaultStepText(XmOperationDeclarationPO self, String oldJavaObj) {
-    String text = self.getDefaultStepTextImpl();
-    if (text == null) {
-      return null;
-    }
-    String newJavaObj = XmlJavaStringConverter.convertXml2Java(text);
-    if (newJavaObj.equals(oldJavaObj)) {
-      return oldJavaObj;
-    }
-    return newJavaObj;
+    return toJavaText(self.getDefaultStepTextImpl(), oldJavaObj);
   }
 
   /**
@@ -200,16 +171,40 @@
       self.setDefaultStepTextImpl(null);
       return null;
     }
-    String newXmlObj = XmlJavaStringConverter.convertJava2Xml(newJavaObj);
-    // A string of exactly 8000 characters gets a trailing space appended.
-    if (newXmlObj.length() == 8000) {
-      newXmlObj += " ";
-    }
-    String oldXmlObj = self.getDefaultStepTextImpl();
-    if (!newXmlObj.equals(oldXmlObj)) {
+    String newXmlObj = toStoredStepText(newJavaObj);
+    if (!newXmlObj.equals(self.getDefaultStepTextImpl())) {
       self.setDefaultStepTextImpl(newXmlObj);
       return newJavaObj;
     }
+    return keepEqualInstance(oldJavaObj, newJavaObj);
+  }
+
+  private static String toJavaText(String storedText, String oldJavaObj) {
+    if (storedText == null) {
+      return null;
+    }
+    return keepEqualInstance(oldJavaObj, XmlJavaStringConverter.convertXml2Java(storedText));
+  }
+
+  /**
+   * The comparison with the stored text uses the XML form, so two Java strings with the same XML
+   * form count as unchanged and cause no write. Padding is applied to the XML form.
+   */
+  private static String toStoredStepText(String newJavaObj) {
+    return padStoredText(XmlJavaStringConverter.convertJava2Xml(newJavaObj));
+  }
+
+  private static String padStoredText(String text) {
+    if (text.length() == PADDED_TEXT_LENGTH) {
+      return text + " ";
+    }
+    return text;
+  }
+
+  /**
+   * Handing back oldJavaObj when it equals the new string keeps the caller's existing instance.
+   */
+  private static String keepEqualInstance(String oldJavaObj, String newJavaObj) {
     if (newJavaObj.equals(oldJavaObj)) {
       return oldJavaObj;
     }
